Online search turns every house number it finds into display text, and that text is built by running the general-purpose formatter each time. Parsing an address is heavier than it needs to be too: it goes through a regular expression even though the postal code always sits in a fixed-width block at the end. Please make both directions cheaper, so that long result lists cost less work and garbage. This is purely a speed change: the same addresses must be accepted and refused, and the parsed parts and display text must stay exactly as they are, odd inputs included.

The path that matters most here is `getHouseNumberWithZip`. `OnlineSearchFlow` maps house numbers through it, so it probably runs once for each search result. Today it calls `String.format` with `houseWithZipFormat`, which means a formatter object and an interpretation of the format string on every call, only to put a space, two brackets and two short strings together. Plain concatenation does the same job with far less work.

The other direction is the constructor. For the active country it creates a `Matcher` and lets a leading `(.*)` run to the end of the address before backing up to find the bracketed code, then copies out two groups. `DeliveryAddressPickerFragmentViewModel` does this once for a chosen address, which is not hot by itself. `ApiManager` handles whole lists of `HouseNumber`, but whether it builds them through this constructor still has to be checked. If it does, the matching cost is paid per result as well.

What makes the regex unnecessary is that each country's ending has a fixed width. Poland's is a space, a bracket, two digits, a dash, three digits and a bracket, nine characters in all. Czech's is eight and Hungary's is seven. So the place where the house part ends is just the address length minus that width, and there is never a second candidate to try. I can describe each ending as a short layout string in which `0` stands for any digit, and compare it with the tail character by character. One helper serves all three countries, and a wrong ending is refused after a few comparisons without allocating anything.

I considered keeping the patterns and only adding a cheap test for the closing bracket. That would help addresses that fail, but the normal address passes that test and still pays for the matcher. Sharing one `Matcher` across instances would save the allocation, but a matcher carries mutable state and search results may well be processed off the main thread, so I do not want that. I also leave the three country checks as independent `if` blocks. Turning them into a chain would rest on an assumption about `Utils` that I do not need to make.

The regex has two quiet rules that the direct comparison must keep. The first is that `.` does not match line terminators, so an address with a line break in its house part is refused today and leaves the fields null. The helper therefore scans the house part for the five single characters that Java treats as line terminators. The second is that `\d` means 0 to 9 in `java.util.regex` by default, so I compare against that range and not with `Character.isDigit`, which accepts digits from other scripts. If the target runtime has a regex engine that reads `\d` more widely, that is worth confirming, though postal codes in these countries are written with plain digits.

The formatter has a trap of its own. `%1s` and `%2s` look like argument positions, but without a dollar sign they are minimum widths of one and two. A null is printed as `null`, which is wide enough, so the padding only shows when the house number is empty or the postal code is shorter than two characters. An empty house number is reachable, because `(.*)` accepts nothing at all. To keep the text identical I fall back to `String.format` in exactly those short cases and concatenate in every other one. This is simpler to trust than re-creating the padding by hand, and I note the meaning of the widths beside the constant, since it is easy to misread.

Take `12/3 (00-950)` with Poland active. Today the pattern yields `12/3` and `00-950`. With the layout, the address is 13 characters long and the ending is 9, so the house part ends at index 4. The substring from 0 to 4 is `12/3` and the one from 6 to 12 is `00-950`. The same values go to `setupHouseNumberAndLocalNumber` and `zip`. For a house number of `12` with that code, both the formatter and the concatenation give `12 (00-950)`.

The awkward case is ` (1051)` with Hungary active. The present pattern matches with an empty house number and the code `1051`, and the formatter then pads the empty string to one space, so the text starts with two spaces before the bracket. With the layout, the length is 7 and the ending is 7, so the house part ends at 0, which counts as a match because only negative values mean refusal. The house number is again empty, the fallback is taken, and the two leading spaces are still there.

A null address keeps failing when a country is active: the matcher throws a `NullPointerException` on it today, and asking for its length does the same. An address shorter than the ending gives a negative position, and the helper returns -1 before reading any character. The comments that speak of patterns need rewording, because the constructor now compares against layouts. The regex imports have no further use in this class once the patterns are gone.

Tests should pin down one good address per country, a code with a letter or a missing digit, text after the closing bracket, an address shorter than the ending, and a line break in the house part. For the display text they should cover the ordinary form, the unparsed `null (null)` and the empty house number with its double space. Those expectations hold under the present code too, so the same tests can run before and after and show that only the cost differs. A small benchmark over a long list would show how much is saved; I would not put a figure on it beforehand.

@@ -1,25 +1,26 @@
 /*
  * Splits an address of the form "<house part> (<postal code>)" into house number, apartment number
- * and postal code. It uses the pattern for whichever country Utils reports. For Poland and Czech
+ * and postal code. It uses the zip layout of whichever country Utils reports. For Poland and Czech
  * the house part is split on a slash, while for Hungary it is kept whole.
  */
 package com.galtavel.data.model;
 
 import com.galtavel.utils.Utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class HouseNumber {
 
 	/**
-	 * Rebuilds the "<house> (<zip>)" shape that the patterns parse.
+	 * Rebuilds the "<house> (<zip>)" shape that the constructor parses. The numbers are minimum
+	 * widths, not argument positions, so an empty house number is padded to one space.
 	 */
 	private static final String houseWithZipFormat = "%1s (%2s)";
 
-	private static Pattern polandAddressRegex = Pattern.compile("^(.*) \\((\\d{2}-\\d{3})\\)$");
-	private static Pattern czechAddressRegex = Pattern.compile("^(.*) \\((\\d{5})\\)$");
-	private static Pattern hungaryAddressRegex = Pattern.compile("^(.*) \\((\\d{4})\\)$");
+	/**
+	 * Fixed-width address endings, where '0' stands for any digit from 0 to 9.
+	 */
+	private static final String polandZipLayout = " (00-000)";
+	private static final String czechZipLayout = " (00000)";
+	private static final String hungaryZipLayout = " (0000)";
 
 	private String houseNumber;
 	private String apartmentNumber;
@@ -27,29 +28,28 @@
 
 	/**
 	 * Each country check runs on its own. If the address does not match the active country's
-	 * pattern, all three fields stay null.
+	 * layout, all three fields stay null.
 	 */
 	public HouseNumber(String address) {
 		if(Utils.isPoland()) {
-			Matcher matcher = polandAddressRegex.matcher(address);
-			if (matcher.matches()) {
-				setupHouseNumberAndLocalNumber(matcher.group(1));
-				zip = matcher.group(2);
+			int houseEnd = findHouseEnd(address, polandZipLayout);
+			if (houseEnd >= 0) {
+				setupHouseNumberAndLocalNumber(address.substring(0, houseEnd));
+				zip = address.substring(houseEnd + 2, address.length() - 1);
 			}
 		}
 		if(Utils.isCzech()) {
-			Matcher matcher = czechAddressRegex.matcher(address);
-			if (matcher.matches()) {
-
-				setupHouseNumberAndLocalNumber(matcher.group(1));
-				zip = matcher.group(2);
+			int houseEnd = findHouseEnd(address, czechZipLayout);
+			if (houseEnd >= 0) {
+				setupHouseNumberAndLocalNumber(address.substring(0, houseEnd));
+				zip = address.substring(houseEnd + 2, address.length() - 1);
 			}
 		}
 		if(Utils.isHungary()) {
-			Matcher matcher = hungaryAddressRegex.matcher(address);
-			if (matcher.matches()) {
-				houseNumber = matcher.group(1);
-				zip = matcher.group(2);
+			int houseEnd = findHouseEnd(address, hungaryZipLayout);
+			if (houseEnd >= 0) {
+				houseNumber = address.substring(0, houseEnd);
+				zip = address.substring(houseEnd + 2, address.length() - 1);
 			}
 		}
 	}
@@ -73,6 +73,31 @@
 		houseNumber = source;
 	}
 
+	/**
+	 * Returns the index where the house part ends, or -1 if the address does not end in the given
+	 * layout or has a line break in its house part.
+	 */
+	private static int findHouseEnd(String address, String zipLayout) {
+		int houseEnd = address.length() - zipLayout.length();
+		if (houseEnd < 0) {
+			return -1;
+		}
+		for (int i = 0; i < zipLayout.length(); i++) {
+			char expected = zipLayout.charAt(i);
+			char actual = address.charAt(houseEnd + i);
+			boolean fits = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+			if (!fits) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < houseEnd; i++) {
+			if ("\n\r\u0085\u2028\u2029".indexOf(address.charAt(i)) >= 0) {
+				return -1;
+			}
+		}
+		return houseEnd;
+	}
+
 	public String getHouseNumber() {
 		return houseNumber;
 	}
@@ -89,6 +114,12 @@
 	 * If the constructor parsed nothing, this returns "null (null)".
 	 */
 	public String getHouseNumberWithZip() {
-		return String.format(houseWithZipFormat, houseNumber, zip);
+		String house = String.valueOf(houseNumber);
+		String code = String.valueOf(zip);
+		if (house.length() < 1 || code.length() < 2) {
+			// Only values this short are padded by the format.
+			return String.format(houseWithZipFormat, house, code);
+		}
+		return house + " (" + code + ")";
 	}
 }
